On the VIP product list, the selected product is marked only by its background and text colours, and the original price only by its strikethrough. A screen reader passes on neither, so a TalkBack user cannot tell which product is selected and hears two prices with nothing to say which one applies.

Each row should report whether it is selected. It should also be read as one phrase with the product name, the price, the original price announced as 原价, and the tag, leaving out whatever the row does not show. What sighted users see should stay the same.

The adapter expresses a row's meaning through styling. The row whose layout position equals getSelectedPosition() gets the selected background and text colours, and every other row gets bg_vip_product_unselect and its own colours. The original price is told apart from the current one by a strikethrough. All of this works for the eye, but none of it reaches the accessibility tree: a colour, a background resource and a strikethrough span are not announced by TalkBack.

Two pieces of information are therefore lost on a screen where the user is choosing what to buy. The first is which product is selected, because the comparison with getSelectedPosition() only drives styling and the tag, and never the selected state of the view. The second is which of two amounts applies, because a struck-through price is spoken like any other text. The remedy belongs in convert, since that is where the row's selection and texts come together.

For the selection I use the platform's own isSelected property on the row view. View copies that flag into its accessibility node, so TalkBack announces it in the user's language and I need no wording of my own. I store the result of the comparison in a local value and use it for both the flag and the branch, so the state and the styling cannot disagree. The flag has to be assigned on every bind, false included, because a recycled row would otherwise keep the true it got from an earlier product.

For the texts I could set a content description on the original price view alone. That labels the price, but the row would still be read in pieces, with tvPre1 and tvVipListItemPrice as separate texts. A single description on the row gives a fixed order and keeps those two together. The cost is that a description on the row replaces the texts of its children when the row is read, so it has to cover all of them. It covers the name, tvPre1, the price, the original price and the tag; whether item_vip_list holds any further text still has to be checked.

I build the phrase from the bound views, not from VipProductBean. The tag depends on both the selection and showDoc, and repeating that rule for speech would create a second copy that could drift. Reading the views means the phrase follows the screen, provided the description is set after both branches have run. Visibility has to be respected: the unselected branch sets tvTag to GONE without clearing its text, so a recycled row can still hold an old tag. A hidden view therefore contributes an empty string, and empty parts are dropped before joining.

Take a product named "Yearly" with tvPre1 showing "¥", amount "98", original price "198" and showDoc "Best value". When it is selected, the present code colours the row but leaves isSelected untouched and gives the row no description. With the new code isSelected is true and the description is "Yearly, ¥98, 原价 198, Best value". When another row is selected, isSelected is false and the phrase ends after "原价 198", because the tag is GONE. If there is no original price either, the result is just "Yearly, ¥98".

The 原价 label needs some care. The original price text probably comes from the server, and it may already contain that word. In that case it goes into the phrase unchanged, so "原价198" is not announced with the label twice. The label is a constant in this file. If the app is translated into other languages, it should move to a string resource.

Setting isSelected also passes the flag down to the child views. The text colours here are set as single colours, so they do not react to it. The two backgrounds are separate drawables for the two cases and are probably not state lists, but that is worth confirming. GrantVipAct creates the adapter without arguments and reads getSelectedPosition(), and both keep working as they do today, since neither the constructor nor the selection logic changes.

A test should bind one row holder twice, first as the selected product with a tag and then as an unselected one. After the second bind it should find isSelected false and no trace of the first tag in the description. Further cases should cover a product without an original price, where 原价 must not appear, and an original price that already contains the label, where it must appear only once.

@@ -3,7 +3,8 @@
  * struck-through original price, and a selected or unselected style. The row whose layout position
  * equals getSelectedPosition() gets the selected background and text colours, plus a tag when
  * showDoc is non-empty. Every other row hides the tag. Recycled rows keep their old state, so both
- * branches set each view they touch.
+ * branches set each view they touch. Each row also reports its selected state and carries one
+ * spoken description of its visible texts, because a screen reader does not convey the styling.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -21,12 +22,18 @@
 
 import unnamed.StringDecoder
 
+// Spoken before the original price, because a screen reader does not announce a strikethrough.
+private const val ORIGIN_PRICE_LABEL = "原价"
+
+// Keeps the parts of a row's spoken description apart.
+private const val SPOKEN_PART_SEPARATOR = ", "
+
 class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
 
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         holder.itemView.let {
             // Compared with getSelectedPosition() below; for example, with selection 2 only the
-            // row at layout position 2 takes the selected style.
+            // row at layout position 2 takes the selected style and reports itself as selected.
             val position = holder.layoutPosition
             val tvVipListItemTime = holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime)
             // A null value shows as the text "null", because a string template does not skip null.
@@ -48,7 +55,10 @@
                 // Clears the text so a recycled row keeps no earlier struck-through price.
                 tvOriginPrice.text = ""
             }
-            if (getSelectedPosition() == position) {
+            val selected = getSelectedPosition() == position
+            // Set for every row, so that a recycled row does not stay selected for a screen reader.
+            it.isSelected = selected
+            if (selected) {
                 //display tag
                 if (!TextUtils.isEmpty(item.showDoc)) {
                     holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
@@ -68,7 +78,31 @@
                 tvVipListItemPrice.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 it.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_unselect)
             }
+            // Comes last, because the description is read from the views bound above.
+            it.contentDescription = describeRow(it)
         }
     }
 
+    // Joins the visible texts of a bound row into one phrase: name, price, original price and tag.
+    private fun describeRow(row: View): String {
+        val parts = mutableListOf<String>()
+        parts.add(visibleText(row, R.id.tvVipListItemTime))
+        parts.add(visibleText(row, R.id.tvPre1) + visibleText(row, R.id.tvVipListItemPrice))
+        val originPrice = visibleText(row, R.id.tvOriginPrice)
+        if (originPrice.contains(ORIGIN_PRICE_LABEL)) {
+            // The text already names itself, so the label is not spoken twice.
+            parts.add(originPrice)
+        } else if (originPrice.isNotEmpty()) {
+            parts.add("$ORIGIN_PRICE_LABEL $originPrice")
+        }
+        parts.add(visibleText(row, R.id.tvTag))
+        return parts.filter { part -> part.isNotEmpty() }.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    // Returns empty text for a hidden view, because a recycled tag keeps its old text while GONE.
+    private fun visibleText(row: View, id: Int): String {
+        val textView = row.findViewById<TextView>(id)
+        return if (textView.visibility == View.VISIBLE) textView.text.toString() else ""
+    }
+
 }
